The tree generator reads its seven numeric row attributes (`id`, `id_area`, `id_measurement_framework`, `id_information_need`, `id_measurable_concept`, `id_measurable_attribute`, `id_kpi`) in 21 places, using two different spellings of the same cast-and-unbox. `addItems` relies on implicit unboxing of an `(Integer)` cast. `getItemParams` and `getItemParamsDelete` wrap each cast in `.intValue()`. The repetition makes the parameter methods hard to scan and the attribute keys easy to mistype. The numeric attributes should be read one consistent, readable way throughout the generator. Tree output, link parameters and the exceptions thrown for missing or mistyped attributes must stay exactly as they are.

Every row handed to this generator is a `SourceBean` whose `getAttribute` returns a plain `Object`. The class needs seven of those attributes as `int` values. It reads them in three places: once at the top of each loop pass in `addItems`, once more in `getItemParams`, and again in `getItemParamsDelete`. That makes 21 reads of the same seven keys.

The reads are spelled two ways. `addItems` writes `int id = (Integer)item.getAttribute("id");` and lets the compiler unbox. The two parameter methods write `int mm = ((Integer)item.getAttribute("id")).intValue();` with an extra pair of parentheses and an explicit `intValue` call.

Both forms do the same thing, so the only meaningful content of each line is the key. In the parameter methods the key sits in the middle of a long line of punctuation. Those lines are also interleaved with string reads of names and codes, so the key is the hardest part to check by eye.

The idiom also hides a contract that matters here. A row lacking one of these attributes ends in a NullPointerException at unboxing. An attribute of another type ends in a ClassCastException. The comment above the reads in `addItems` states the first point, but nothing makes the three methods visibly share one rule for what a numeric attribute is.

I want one private accessor, `intAttribute(SourceBean item, String attributeName)`, that does the cast and unbox in a single place and returns an `int`. Every one of the 21 reads then becomes a call naming the row and the key, such as `intAttribute(item, "id_measurable_concept")`. That reads the way the surrounding string reads do and leaves the key as the only varying part.

I keep the body as `((Integer)item.getAttribute(attributeName)).intValue()` so the failure behaviour is exactly what the inline casts give today. A missing attribute still unboxes null and throws NullPointerException. A non-Integer value still throws ClassCastException. I considered having the accessor throw a more descriptive exception naming the key. That would change what callers and tests observe for malformed rows, so I leave it out.

The accessor is `private static` because it uses no instance state. The name has to avoid any signature the parent class might declare. A static method hiding an inherited instance method with the same signature would not compile, so I choose a name specific to this file rather than a generic `getInt`.

Other designs are possible. One could collect the seven keys into a table and loop, or read each row once into a small holder object. Both would reshape `addItems` and the parameter methods far beyond the idiom I want to replace, and `addItems` needs the values as separate named locals for its nested comparisons anyway. I also leave the `String` casts alone. They appear next to the int reads in `getItemParams` and are not the awkward part.

Outside the helper, the only comment that needs attention is the one in `addItems` saying "Unboxing these Integer attributes throws NullPointerException". That is still true in effect, but the unboxing now happens inside `intAttribute`, so I reword it to say the accessor throws NullPointerException when a row lacks one of these attributes. The comment at the head of `getItemParams` speaks of keys under "id" and "mm" and the null checks on codes. None of that changes, so it stays.

For a concrete check, take a row with `id` 2, `id_area` 9, the other five ids at 0 and `itemType` "area". Today `getItemParamsDelete` yields `mm` 2, `area` 9, `mf`, `in`, `mc`, `ma` and `kpi` all 0, and `type` "area". With the accessor it yields the same map, since each call returns the same `int` that the inline expression produced.

Now take the same row without an `id_kpi` attribute. Today `addItems` throws NullPointerException on the line reading `kpi`, before any node is written for that row. With the accessor the NullPointerException is thrown inside `intAttribute` when called for "id_kpi", at the same point in the loop. The exception type is unchanged, and only the top stack frame differs.

The existing callers build trees with `makeTree` and `makeAccessibleTree` from sample rows. They should produce identical HTML before and after, because node ids, parent ids, names and flags all derive from the same integer values. A test worth pinning down feeds a row whose `id` attribute is the string "2" and asserts a ClassCastException. A second test omits one numeric attribute and asserts a NullPointerException, so a later change to the accessor cannot quietly alter that contract. The delete-link parameters for a known row should also be compared key by key.

@@ -53,6 +53,14 @@
 		}
 	}
 		
+	/**
+	 * Reads a numeric attribute of a row as an int. A missing attribute ends in a
+	 * NullPointerException and an attribute of another type in a ClassCastException.
+	 */
+	private static int intAttribute(SourceBean item, String attributeName) {
+		return ((Integer)item.getAttribute(attributeName)).intValue();
+	}
+
 	@Override
 	protected void addItems(StringBuffer htmlStream, List items, String initialPath) {
 		// Each row's list position serves as its node id, and the id_* fields record these
@@ -69,15 +77,14 @@
 			
 						
 			SourceBean item = (SourceBean)iterator.next();
-			// Unboxing these Integer attributes throws NullPointerException if a row lacks one of
-			// them.
-			int id = (Integer)item.getAttribute("id");
-			int area = (Integer)item.getAttribute("id_area");
-			int mf = (Integer)item.getAttribute("id_measurement_framework");
-			int in = (Integer)item.getAttribute("id_information_need");
-			int mc = (Integer)item.getAttribute("id_measurable_concept");
-			int ma = (Integer)item.getAttribute("id_measurable_attribute");
-			int kpi = (Integer)item.getAttribute("id_kpi");
+			// intAttribute throws NullPointerException if a row lacks one of these attributes.
+			int id = intAttribute(item, "id");
+			int area = intAttribute(item, "id_area");
+			int mf = intAttribute(item, "id_measurement_framework");
+			int in = intAttribute(item, "id_information_need");
+			int mc = intAttribute(item, "id_measurable_concept");
+			int ma = intAttribute(item, "id_measurable_attribute");
+			int kpi = intAttribute(item, "id_kpi");
 			index++;
 			
 			// Example on a fresh instance: rows (id 2), (2, area 9), (2, 9, mf 4), (2, area 10) at
@@ -243,28 +250,28 @@
 		// attributes are put only when not null, and the KPI is sent by id and name only.
 		Map m = new HashMap();
 		
-		int mm = ((Integer)item.getAttribute("id")).intValue();
+		int mm = intAttribute(item, "id");
 		String mm_name = (String)item.getAttribute("mm_name");
 												
-		int area = ((Integer)item.getAttribute("id_area")).intValue();
+		int area = intAttribute(item, "id_area");
 		String area_name = (String)item.getAttribute("area_name");
 									
-		int mf = ((Integer)item.getAttribute("id_measurement_framework")).intValue();
+		int mf = intAttribute(item, "id_measurement_framework");
 		String mf_name = (String)item.getAttribute("mf_name");
 		
-		int in = ((Integer)item.getAttribute("id_information_need")).intValue();
+		int in = intAttribute(item, "id_information_need");
 		String in_name = (String)item.getAttribute("in_name");
 		String in_code = (String)item.getAttribute("in_code");
 		
-		int mc = ((Integer)item.getAttribute("id_measurable_concept")).intValue();
+		int mc = intAttribute(item, "id_measurable_concept");
 		String mc_name = (String)item.getAttribute("mc_name");
 		String mc_code = (String)item.getAttribute("mc_code");
 		
-		int ma = ((Integer)item.getAttribute("id_measurable_attribute")).intValue();
+		int ma = intAttribute(item, "id_measurable_attribute");
 		String ma_name = (String)item.getAttribute("ma_name");
 		String ma_code = (String)item.getAttribute("ma_code");
 		
-		int kpi = ((Integer)item.getAttribute("id_kpi")).intValue();
+		int kpi = intAttribute(item, "id_kpi");
 		String kpi_name = (String)item.getAttribute("kpi_name");
 		
 		String itemType = (String)item.getAttribute("itemType");
@@ -300,19 +307,19 @@
 		// Sends the seven numeric ids and the stored type, with no names or codes.
 		Map m = new HashMap();
 		
-		int mm = ((Integer)item.getAttribute("id")).intValue();
+		int mm = intAttribute(item, "id");
 									
-		int area = ((Integer)item.getAttribute("id_area")).intValue();
-		
-		int mf = ((Integer)item.getAttribute("id_measurement_framework")).intValue();
-		
-		int in = ((Integer)item.getAttribute("id_information_need")).intValue();
-		
-		int mc = ((Integer)item.getAttribute("id_measurable_concept")).intValue();
-		
-		int ma = ((Integer)item.getAttribute("id_measurable_attribute")).intValue();
-		
-		int kpi = ((Integer)item.getAttribute("id_kpi")).intValue();
+		int area = intAttribute(item, "id_area");
+		
+		int mf = intAttribute(item, "id_measurement_framework");
+		
+		int in = intAttribute(item, "id_information_need");
+		
+		int mc = intAttribute(item, "id_measurable_concept");
+		
+		int ma = intAttribute(item, "id_measurable_attribute");
+		
+		int kpi = intAttribute(item, "id_kpi");
 		
 		String itemType = (String)item.getAttribute("itemType");
 
